A footprint's type is a bare string, and today the only way to tell whether a footprint was left on a sku is to compare it against the literal "0". The controller that saves footprints calls equals on the type getter, which throws as soon as the type is unset. It also has to know by convention that the opcode then holds a sku code. The footprint bean should name the sku type itself and answer type and sku questions without risking a null dereference. It should also record a sku footprint in one step. Nothing about stored values or existing accessors should change.

The bean carries footprintType as a plain String with an ordinary getter and setter. Nothing in it says what the values mean. The save path in the controller reads the type with getFootprintType().equals("0") and, in that branch, treats footprintOpcode as a sku code to look up. So the meaning of "0" and the link between type and opcode live only in that caller, as a literal. The comparison is written the unsafe way round: a request that arrives without a type gives a null footprintType, and calling equals on it throws NullPointerException before anything useful happens.

The gap I want to close is in the bean itself. It is the one place every caller shares, and it already documents its fields in comments. It should name the sku type, offer a comparison that tolerates an unset type, and say what the opcode means for a sku footprint. I am not touching the controller here. It keeps compiling and behaving as it does, and it can move to the new helpers later.

I start with a public static final String FOOTPRINT_TYPE_SKU set to "0". That is exactly the literal the caller compares against, so the value is not invented, only named. A static constant is not an instance property, so serialisation of the bean probably stays the same. The footprintType field gets a comment that points to the constant and warns against calling equals on the getter.

For the comparison I add matchesFootprintType(String type). It returns false when footprintType is null and otherwise footprintType.equals(type), so a null argument also gives false. I keep the stored value as the receiver of equals deliberately, so an unset type never throws and never matches anything, not even a null argument. I considered making two nulls match. But "no type" is not a type a caller should be able to ask for, and letting it match would make an empty request look like a valid query. matchesSkuFootprint() then simply asks matchesFootprintType(FOOTPRINT_TYPE_SKU).

Naming matters because this is a bean that frameworks probably introspect and serialise. A method called isSkuFootprint or getSkuCode would look like a new property, and it could start appearing in payloads sent to a service. Changing that payload is not what this task is about. So I avoid the get and is prefixes. The match methods and markAsSkuFootprint either take an argument or do not follow accessor naming, and the sku code helper is skuCodeOrNull. None of them should be taken as a property.

skuCodeOrNull() returns footprintOpcode when the footprint is of the sku type and null otherwise. It does not modify the stored opcode, and getFootprintOpcode still returns the raw value unconditionally. The helper is an additional, typed view of the same data, not a replacement. A caller that wants the sku code no longer has to repeat the type check before trusting the opcode.

markAsSkuFootprint(String skuCode) sets footprintType to FOOTPRINT_TYPE_SKU and footprintOpcode to the given code together. It is the write-side counterpart of skuCodeOrNull. A sku footprint built through it cannot end up with the type set and the opcode forgotten, or the reverse. It passes the code through unchanged, null included, in keeping with the bean's stated policy of no validation. The class comment already says accessors store values unchanged. I extend it to mention that type "0" marks a sku footprint and that the helpers read the type null-safely, so the header stays accurate.

Some examples. With footprintType "0" and footprintOpcode "SKU1", the caller's present equals check is true. Under the new lines, matchesSkuFootprint() is true and skuCodeOrNull() gives "SKU1". With footprintType "1", the present check is false. matchesSkuFootprint() is false and skuCodeOrNull() gives null, while getFootprintOpcode() still gives whatever was stored. With footprintType null, the present getFootprintType().equals("0") throws NullPointerException. matchesFootprintType("0") gives false and skuCodeOrNull() gives null, with no exception.

Edge cases. A type of " 0" with a leading space does not match, because I compare exactly, just as the present equals does. Trimming would quietly change what counts as a sku footprint. Calling markAsSkuFootprint on a bean that already has another type overwrites it, which is the point of the method. The subclass UmFootprintReDomain inherits all of this without changes, because it only adds dataState.

A test should pin down a few things. matchesFootprintType must give false for a null stored type, both with "0" and with a null argument. matchesSkuFootprint must be true only for "0". skuCodeOrNull must return the opcode only for sku footprints and leave getFootprintOpcode untouched. markAsSkuFootprint("SKU1") must leave getFootprintType() equal to "0" and getFootprintOpcode() equal to "SKU1". It is also worth checking that serialising a populated bean yields the same set of properties as before, so that none of the new methods has leaked into the payload.

@@ -3,7 +3,9 @@
  * opcont, plus the channel, proapp, oauth environment, tenant, user and userinfo values it belongs
  * to. Each accessor stores or returns the value unchanged, with no validation, so callers fill
  * only what they need and unset fields stay null. UmFootprintReDomain extends it with a dataState
- * value.
+ * value. A footprintType of FOOTPRINT_TYPE_SKU marks a footprint left on a sku, whose opcode is the
+ * sku code; the matching helpers read the type without risking a null dereference and never
+ * change what is stored.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -15,6 +17,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * footprintType value for a footprint left on a sku; footprintOpcode then holds the sku code.
+     */
+    public static final String FOOTPRINT_TYPE_SKU = "0";
+
     private String channelCode;
 
     private String channelName;
@@ -32,6 +39,10 @@
      */
     private String footprintOpcont;
 
+    /**
+     * footprintType is held as given; FOOTPRINT_TYPE_SKU marks a sku footprint. Compare it through
+     * matchesFootprintType rather than calling equals on the getter, which fails while it is null.
+     */
     private String footprintType;
 
     /**
@@ -87,6 +98,14 @@
         this.footprintOpcode = footprintOpcode;
     }
 
+    /**
+     * Returns footprintOpcode as a sku code when this is a sku footprint, otherwise null. The
+     * stored opcode is left untouched either way.
+     */
+    public String skuCodeOrNull() {
+        return matchesSkuFootprint() ? footprintOpcode : null;
+    }
+
     public String getFootprintOpcont() {
         return footprintOpcont;
     }
@@ -103,6 +122,31 @@
         this.footprintType = footprintType;
     }
 
+    /**
+     * Tells whether footprintType equals the given type. Null on either side gives false, so an
+     * unset type never throws and never matches.
+     */
+    public boolean matchesFootprintType(String type) {
+        return null != footprintType && footprintType.equals(type);
+    }
+
+    /**
+     * Tells whether this footprint was left on a sku, that is, whether footprintType is
+     * FOOTPRINT_TYPE_SKU.
+     */
+    public boolean matchesSkuFootprint() {
+        return matchesFootprintType(FOOTPRINT_TYPE_SKU);
+    }
+
+    /**
+     * Records this footprint as left on the given sku: footprintType becomes FOOTPRINT_TYPE_SKU and
+     * footprintOpcode becomes skuCode, passed through unchanged.
+     */
+    public void markAsSkuFootprint(String skuCode) {
+        this.footprintType = FOOTPRINT_TYPE_SKU;
+        this.footprintOpcode = skuCode;
+    }
+
     public String getOauthEnvCode() {
         return oauthEnvCode;
     }
